Today a drawing's layer map can end up disagreeing with the layers it holds. Calling addLayer with a layer whose id is already taken by a real layer silently throws the earlier layer away. setLayers accepts a map where a layer sits under a key other than its own id, so a later lookup by that layer's id finds nothing, and adding it again leaves two copies in the drawing. Adding a layer that has no id also goes through.

A drawing should only hold layers stored under their own ids. Such input should be refused rather than quietly accepted or dropped.

Filling in an external layer and re-adding the same layer must keep working.

The drawing keeps its layers in a map from layer id to layer. A null value marks an external layer that lives somewhere else. The whole class depends on one assumption: the key of an entry is the id of the layer stored there. The rendering side fetches layers with getLayers().get(layerId), so a wrong key is not harmless. The lookup comes back null, which is exactly what an external layer looks like.

Nothing in the class enforces that assumption today. setLayers stores whatever map it is given. addLayer does a plain put under layer.getId(). The doc on addLayer says it replaces an external layer of that id, which is the legitimate case: a null placeholder gets filled in place. The put also replaces a layer that is already fully present, and nothing tells the caller.

Take two different Layer objects, both with id "bg", added one after the other. Today the second put overwrites the first. The map still has one entry under "bg" at the first one's position, and the first layer is gone. Nothing downstream can tell that anything was lost.

Now take setLayers with a map holding a single entry whose key is "a" and whose value is a layer with id "b". The map is accepted as it is. getLayers().get("b") returns null, so a renderer asking for "b" gets nothing. If someone then calls addLayer with a layer whose id is "b", a second entry appears, and the drawing carries two layers with that id under two keys. getLayers().get("a") also hands back a layer that calls itself "b".

A layer with a null id is a third loose end. LinkedHashMap accepts a null key, so addLayer stores it under null. A second layer without an id then overwrites the first, the same silent loss as above. An id-less layer also cannot be addressed by id from anywhere else.

I want the drawing to refuse these states at the two places where layers come in. In setLayers, every key must be non-null. Every non-null value must have an id equal to its key. Null values stay allowed because they are the external layers. A null map is also still accepted, since the copy constructor and addLayer already handle setLayers(null) on purpose. I check the whole map before assigning it, so a rejected map leaves the drawing as it was. The map is still kept as given rather than copied. The JSON adapter builds a map and hands it over, and copying it would quietly change that aliasing for every caller.

In addLayer, a layer without an id is rejected before anything else happens, including the lazy re-creation of the map. So a failed call has no side effect. Then I look up what is already stored under the id. Three outcomes are fine. If there is no entry, the layer is new and goes to the end. If the entry is null, it is an external layer being resolved, and the put keeps its position, as LinkedHashMap does for an existing key. If the entry is the very same instance, the put changes nothing. The remaining case, a different non-null layer under the same id, throws an IllegalArgumentException naming the id and keeps the existing layer. I compare instances rather than using equals on purpose. Two distinct but equal layers are still two objects competing for one slot, and keeping the first while dropping the second would be as silent as today's behaviour in the other direction.

I also considered making addLayer move a replaced layer to the end, or having setLayers rebuild the map by re-keying every layer under its id. Re-keying would hide the caller's mistake instead of reporting it. It would also have to decide which layer wins when two share an id, which is the same silent data loss I am trying to remove. Moving replaced layers would change stacking order for the legitimate external-layer case. An exception is the only option that neither loses a layer nor reorders one.

The getter still returns the live map, and entries put into it directly cannot be checked without changing what getLayers returns. The rendering code only reads through it. So I leave the getter alone and state in its doc that direct puts must follow the same rule. The mismatch rule sits in a small private static helper, so the message is built in one place. The class doc, the field comment and the file's header comment each get a sentence saying that present layers are kept under their own ids. The old comment in addLayer about replacing a present id is reworded, because replacing a different present layer no longer happens.

Callers that already behave correctly see no difference. The JSON adapter probably builds its layer map keyed by each layer's id and then calls addLayer to fill in loaded layers. That path either resolves null placeholders or adds new ids, and both still work. The scenery factory adds a background layer to a fresh drawing, which is a new id in an empty map. The copy constructor only copies a map that already passed these checks, so it needs no change. The subclass used for labels inherits all of this without overriding addLayer or setLayers. If JSON input ever contains two layers with the same id, parsing now fails instead of silently keeping the last one. That is a visible change, and it is the point.

Tests should pin down the cases that must stay as they are and the ones that must now fail. An external "bg" entry resolved by addLayer keeps its position between its neighbours. Adding the same instance twice leaves one entry. Adding a second distinct layer with the same id throws and leaves the first in place. Adding an id-less layer throws, and after setLayers(null) a failed add leaves the map null. setLayers with a mismatched key or a null key throws and leaves the previous map untouched. setLayers(null) is still accepted.

The existing round-trip check that a drawing equals its clone should keep passing unchanged. The clone copies entries key by key and clones each present layer. That relies on clone preserving the id, which it probably does, since equality of the clone already depends on it.

@@ -2,7 +2,8 @@
  * Keeps the layers of a document in a LinkedHashMap keyed by layer id, alongside an optional page
  * list and size. The copy constructor rebuilds that map entry by entry in the same order, and null
  * entries stay null, so external layers remain external in the copy. equals and hashCode add
- * layers, pages, width and height to the members of AbstrPaletteContainer.
+ * layers, pages, width and height to the members of AbstrPaletteContainer. setLayers and addLayer
+ * only accept layers that are keyed by their own id.
  */
 package org.evdevia.sketch.entities.containers;
 
@@ -18,14 +19,16 @@
 
 /**
  * The root document: layers by id, optional pages and an optional size. A layer id mapped to null
- * is an external layer, which is stored elsewhere.
+ * is an external layer, which is stored elsewhere. Every layer that is present is stored under its
+ * own id, so that looking a layer up by id finds that layer.
  */
 public class Drawing extends AbstrPaletteContainer {
 
 	private static final long serialVersionUID = 8384941930567001276L;
 
 	/**
-	 * Starts empty and keeps the order in which layers are added.
+	 * Starts empty and keeps the order in which layers are added. Each non-null value is stored under
+	 * its own id.
 	 */
 	private Map<String, Layer> layers = new LinkedHashMap<String, Layer>();
 
@@ -70,24 +73,64 @@
 		height = drawing.height;
 	}
 
+	/**
+	 * Returns the live map. Entries put into it directly are not checked, so they must follow the
+	 * same rule as setLayers: each layer under its own id.
+	 */
 	public Map<String, Layer> getLayers() {
 		return layers;
 	}
 
+	/**
+	 * Sets the layer map, which is kept as given, not copied. Null is accepted and leaves the drawing
+	 * without a map until the next addLayer.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a key is null or a layer is stored under a key other than its own id. Nothing
+	 *             is changed in that case.
+	 */
 	public void setLayers(Map<String, Layer> layers) {
+		if (layers != null)
+			for (Map.Entry<String, Layer> e : layers.entrySet()) {
+				if (e.getKey() == null)
+					throw new IllegalArgumentException("Layer map contains a null key");
+				// Null values are external layers and only need a key.
+				if (e.getValue() != null)
+					checkLayerKey(e.getKey(), e.getValue());
+			}
 		this.layers = layers;
 	}
 
 	/**
-	 * Puts the layer under its id, replacing an external layer of that id.
+	 * Puts the layer under its id. The id may be new, may name an external layer, which the given
+	 * layer then resolves in place, or may already hold this very layer, in which case nothing
+	 * changes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the layer has no id, or if a different layer is already stored under its id.
+	 *             The existing layer is kept in that case.
 	 */
 	public void addLayer(Layer layer) {
+		String id = layer.getId();
+		if (id == null)
+			throw new IllegalArgumentException("Cannot add a layer without an id");
 		// Recreates the map after setLayers(null) so that adding still works.
 		if (layers == null)
 			layers = new LinkedHashMap<String, Layer>();
-		// Putting an id that is already present replaces the value but, as LinkedHashMap does,
-		// keeps the layer's original position in the order.
-		layers.put(layer.getId(), layer);
+		Layer existing = layers.get(id);
+		if (existing != null && existing != layer)
+			throw new IllegalArgumentException("Drawing already contains a layer with id " + id);
+		// Resolving an external layer replaces the null value but, as LinkedHashMap does, keeps the
+		// layer's original position in the order.
+		layers.put(id, layer);
+	}
+
+	/**
+	 * Fails when the layer's id differs from the key it is stored under.
+	 */
+	private static void checkLayerKey(String key, Layer layer) {
+		if (!key.equals(layer.getId()))
+			throw new IllegalArgumentException("Layer " + layer.getId() + " is stored under key " + key);
 	}
 
 	public List<Page> getPages() {
